Tapping the Hijri date in the home screen header crashes the app whenever the calendar destination is not registered in the navigation graph. The date is only a shortcut, so a failure there should not cost the user the whole home screen.

When the calendar cannot be opened, keep the home screen running and show a short message under the date. The message should go away once a later tap works. Developers still need the original exception and the route in the log. A tap that succeeds today must keep opening the calendar exactly as it does now.

The date row in Title has a click handler that ends in navController.navigate("calendar_route"). The comment above that call already states the risk: if the route does not match one registered in the navigation graph, navigate throws IllegalArgumentException. Nothing in the handler catches it. The exception therefore leaves the click callback on the main thread, and on Android an uncaught exception there ends the process.

That outcome is out of proportion to the action. The row shows a date and a calendar icon, and opening the calendar is an extra on top of that. The route is a plain string, so the compiler cannot tell whether a destination exists for it. A renamed destination, or a graph built without the calendar, would compile cleanly and fail only when somebody taps the date.

Two example taps make the difference concrete. With calendar_route registered, the present handler evaluates App.featureProvider.calendarFeature::class.java, calls navigate, and the calendar opens. Under the new code the same two steps run in the same order inside openCalendar, which then returns true. The handler sets calendarFailed to false, which it already was, so nothing else appears on the screen.

With calendar_route missing from the graph, the present handler reaches navigate, the IllegalArgumentException escapes and the app goes down. Under the new code openCalendar catches it, logs it and returns false. The handler sets calendarFailed to true, Title recomposes, and "The calendar cannot be opened right now." appears below the date row. The rest of the screen remains usable.

I considered asking the graph beforehand whether it contains the route. That would repeat the matching that navigate does itself, and the two could disagree, for example with nested graphs. Reading the graph can also fail on its own if none has been set yet. Calling navigate and handling its documented failure leaves a single authority on whether the route resolves.

I catch only IllegalArgumentException, because that is the failure the existing comment names. Catching Exception would also hide unrelated defects behind a message about the calendar. Even the narrow type can cover slightly more than an unknown route, since an observer called synchronously during navigation might throw it too. For that reason the log line says that navigation failed and passes the exception along, so the stack trace settles the actual cause.

The expression App.featureProvider.calendarFeature::class.java looks odd, because its result is discarded. It still reads two properties, and that read may have an effect such as initialising the feature. I keep it, I keep it ahead of navigate, and I leave it outside the try block. If that access fails, the problem lies in how the app is set up rather than in a missing destination, and it should surface as it does today.

The log entry matters as much as the message. Once the crash is gone, a developer loses the loudest sign that the graph is wrong, so the failure must not disappear silently. The entry goes out at error level with the route, the route of the current destination and the exception itself. The current destination can be null, and currentDestination?.route then simply prints null, so building the log text cannot cause a second failure.

For the user, a log entry is not enough, because a tap that visibly does nothing looks like a frozen app. A toast would be the quickest answer, but it vanishes after a moment and needs a Context in the composable. A line of text under the date stays next to the control that failed and fits the column Title already builds. It uses secondaryContainer and body.regular, the same colour and style as the date, so it introduces no new theme values.

The flag lives in Title as a remembered MutableState, because both the click handler and the message belong to that composable. Hoisting it into the view model would spread a purely local interface detail across more code. The consequence is that the message is forgotten when the header leaves composition or the activity is recreated. I find that acceptable, since the next tap shows it again if the problem persists. Sending the app to the background and returning does not by itself clear it.

Repeated taps behave sensibly. A second failure writes true over true, so the message stays as it is and is not duplicated, while each attempt still gets its own log entry. I leave the row tappable after a failure, because the graph might be complete by the next attempt. When a later tap succeeds, the flag returns to false and the message goes away, so a stale error does not sit beside a working shortcut.

The message also has to reach people who do not see it appear. The text is therefore marked as a polite live region, which lets accessibility services announce it without interrupting current speech. This needs three imports from the Compose semantics package, which belongs to the same UI library as the rest of the screen. The wording is a constant in English. A translated string resource would be better for a localised app, but it would have to be defined in the resource files, so that remains a sensible follow-up.

The route becomes the constant CALENDAR_ROUTE with the same value, calendar_route, because navigate and the log entry both need it and should never differ. The documentation of Title has to change as well, since it describes only two rows and now a message can follow them. The warning about the route moves to openCalendar, where the exception is handled. The signature of Title stays as it is, so its caller needs no adjustment.

A test should pin down both outcomes with a real navigation graph. In the first, the graph has no calendar_route: tapping the date must not throw, the message must be displayed, and the current destination must be unchanged. In the second, the route is registered: the tap must reach it and no message may appear. A third case worth having registers the route after a failed tap and checks that the next tap navigates. Title and openCalendar are private, so these tests probably have to go through the public screen composable with a prepared view model.

@@ -8,6 +8,7 @@
 package islam.galrivio.presentation.screen.main
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -28,11 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -138,9 +143,40 @@
     }
 }
 
+private const val TAG = "MainScreen"
+
+// Must match the route under which the calendar screen is registered in the navigation graph.
+private const val CALENDAR_ROUTE = "calendar_route"
+
+private const val CALENDAR_ERROR_TEXT = "The calendar cannot be opened right now."
+
+/**
+ * Navigates to the calendar screen and reports whether that worked. A missing destination is
+ * logged and answered with false, so a tap on the date cannot take the home screen down.
+ */
+private fun openCalendar(navController: NavController): Boolean {
+    // Kept outside the try block: a failure here is a setup error of the app, not a missing
+    // destination, and must not be reported as one.
+    App.featureProvider.calendarFeature::class.java
+    return try {
+        navController.navigate(CALENDAR_ROUTE)
+        true
+    } catch (e: IllegalArgumentException) {
+        // navigate throws this when no destination in the graph matches the route.
+        Log.e(
+            TAG,
+            "Navigation to \"$CALENDAR_ROUTE\" failed, " +
+                "current destination: ${navController.currentDestination?.route}",
+            e
+        )
+        false
+    }
+}
+
 /**
  * Builds two rows. The first holds the app name and, when the flag is true, the donate button. The
- * second is a tappable date row that opens the calendar screen.
+ * second is a tappable date row that opens the calendar screen. If the calendar cannot be opened,
+ * an error message follows below the date row until a later tap succeeds.
  */
 @Composable
 private fun Title(
@@ -150,6 +186,8 @@
 ) {
     val localThemeColors = ThemeColorsDefaults.localThemeColors.current
     val typography = LocalThemeHolder.localIcons.current
+    // True after a tap on the date that did not lead to the calendar.
+    val calendarFailed = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -181,10 +219,8 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    App.featureProvider.calendarFeature::class.java
-                    // This route must match one registered in the navigation graph, or navigate
-                    // throws IllegalArgumentException.
-                    navController.navigate("calendar_route")
+                    // Written on success too, so a working tap clears an earlier error message.
+                    calendarFailed.value = !openCalendar(navController)
                 },
             verticalAlignment = Alignment.CenterVertically
         )
@@ -203,5 +239,28 @@
                 tint = localThemeColors.scrim
             )
         }
-    }
-}
+        if (calendarFailed.value) {
+            CalendarErrorText()
+        }
+    }
+}
+
+/**
+ * Tells the user that the tap on the date did not open the calendar. It uses the colour and text
+ * style of the date, so it reads as part of the header.
+ */
+@Composable
+private fun CalendarErrorText() {
+    val localThemeColors = ThemeColorsDefaults.localThemeColors.current
+    val typography = LocalThemeHolder.localIcons.current
+    Text(
+        text = CALENDAR_ERROR_TEXT,
+        // The polite live region lets accessibility services announce the message when it appears,
+        // without interrupting what they are reading.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = localThemeColors.secondaryContainer,
+        style = typography.body.regular
+    )
+}
